The two tests for the create-hub screen each spell out how to start the activity, fill in a field, tap a view and get past the create button's click interval. The second test explains its clock step only by pointing at the first. The server method for creating a hub is also written out three times, and a misspelling in the check that nothing was sent would go unnoticed. Each of these should be stated once, so that the tests read as steps and stay in agreement. What they check must not change.

Both tests drive the same screen through the same low-level calls. Each one builds `CreateHubActivity` with `Robolectric.buildActivity(...).setup().get()`, sets text through `findViewById<EditText>(...)`, taps through `findViewById<View>(...).performClick()`, and idles the main looper for five seconds before pressing create. The steps that matter, such as choosing a type, naming the hub and pressing create, are buried in view lookups.

The clock step is the most awkward part. The button takes one click per interval of the device's clock, and that clock starts near 0 in the test, so a press made without moving it is probably ignored. The first test explains this, while the second only says "as in the first test". For the second test the step is essential: if someone dropped it, the press might do nothing, the screen would stay open and no create call would go out. The test would then pass without having tried the private hub at all.

The method name `"unlock.createDiscoverHub"` has a similar weakness. It appears as a literal where the first test registers the server's answer, again where that test compares call positions, and a third time in the second test's `none` check. Only the registration is likely to fail loudly when the name is wrong. The other two places can pass for the wrong reason.

Suppose the literal in the second test read `"unlock.createHub"` and the screen wrongly sent a create call. `server.calls()` would contain `"unlock.createDiscoverHub"`, no entry would equal the misspelt name, and `none` would return true, so the check would pass despite the fault. With one shared constant, `CREATE_CALL`, that check cannot drift away from the name the first test registers. If the constant itself were wrong, the handler would be registered under the wrong name, `created` would stay null, and the first test would fail.

The ordering check has the same gap. If the recorded calls were `"group.discoverUnlock"` followed by `"unlock.createDiscoverHub"`, the right names give 0 > 1, which is false, so the check correctly reports that the list was not fetched again. With a misspelt create name, `indexOf` returns -1, the comparison becomes 0 > -1, and the check passes. Using `CREATE_CALL` on both sides of the first test removes that possibility. I leave `"group.discoverUnlock"` as a literal, because a wrong name there makes `lastIndexOf` return -1, which can never be greater than the result of `indexOf`, so that mistake already shows itself.

For the screen I add four small private functions to the test class: `openScreen`, `type`, `click` and `submit`. `submit` holds both the five-second idle and the press, so the two cannot be separated by accident, and the explanation of the click interval sits in its comment. I considered a setup method that opens the screen for both tests, but the first test uses the intent started by the toolbar item, while the second builds its own through `CreateHubIntent.newIntent`. Passing the intent to `openScreen` keeps that difference in plain sight.

I also considered writing these as extension functions on `CreateHubActivity`. In Kotlin a visible member with a matching signature wins over an extension, so a later method on the activity with a name like `submit` could silently take over the call. Plain functions that take the screen as their first argument avoid that, and they read almost as well. The only new import is `android.content.Intent`, for the parameter of `openScreen`.

The first test keeps its local `create` view, because it reads `isEnabled` before and after the form is filled in. Those two assertions belong to that scenario, so I do not move them into `submit`. Nothing in the second test says whether the button should be enabled for a private hub without members, and a shared assertion would add a requirement to it. `submit` looks the button up again by `R.id.create_hub_button`, the same id that `create` comes from, so it should reach the same view as long as the layout is not inflated again in between.

The order of actions stays as it is in both tests. In the first, the public type is tapped, the name `"Runners"` and the description `"Weekend runs"` are set, auto-follow is tapped, the enabled check runs, and only then does the clock move and the press happen. In the second, `"Board"` is set before the private type is tapped, and `submit` follows. The tap on the private container may be redundant, given that the intent already carries `HubTypes.PRIVATE_HUB.value`, but removing it would change what the test exercises, so it stays.

No new test case is needed, because the behaviour being checked is the same. What has to hold afterwards is that every existing assertion is still there with the same expected values. A useful manual check is to misspell `CREATE_CALL` temporarily and confirm that the first test fails. That shows the shared name is tied to something the server really has to answer.

@@ -9,6 +9,7 @@
  */
 package com.syvavia.unlock.hub
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -48,7 +49,7 @@
             .put("latestUpdate", JSONObject()))
         var created: JSONArray? = null
         // Keeps the create parameters and answers with the new hub's id.
-        server.rpc("unlock.createDiscoverHub") { params -> created = params; JSONObject().put("_id", "hub-9") }
+        server.rpc(CREATE_CALL) { params -> created = params; JSONObject().put("_id", "hub-9") }
         server.rpc("group.discoverUnlock") { JSONArray() }
         try {
             val home = HomeBed.home()
@@ -63,19 +64,17 @@
             toolbar.menu.performIdentifierAction(R.id.action_addition, 0)
             // Drains the started activities and keeps the last, the one the add item started.
             val toCreate = generateSequence { shadowOf(home).nextStartedActivity }.last()
-            val screen = Robolectric.buildActivity(CreateHubActivity::class.java, toCreate).setup().get()
+            val screen = openScreen(toCreate)
             val create = screen.findViewById<View>(R.id.create_hub_button)
             // Create is disabled until a hub type and name are set.
             assertFalse(create.isEnabled)
-            screen.findViewById<View>(R.id.public_hub_container).performClick()
-            screen.findViewById<EditText>(R.id.hub_name_edittext).setText("Runners")
-            screen.findViewById<EditText>(R.id.hub_description_edittext).setText("Weekend runs")
+            click(screen, R.id.public_hub_container)
+            type(screen, R.id.hub_name_edittext, "Runners")
+            type(screen, R.id.hub_description_edittext, "Weekend runs")
             // Turns auto-follow on, read back below as setting.autoFollow true.
-            screen.findViewById<View>(R.id.auto_follow_switch).performClick()
+            click(screen, R.id.auto_follow_switch)
             assertTrue(create.isEnabled)
-            // the button takes one click per interval of the device's clock, which starts near 0 here
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            create.performClick()
+            submit(screen)
             // The screen finishing is the sign the create call succeeded.
             assertTrue(SignInBed.until { screen.isFinishing })
             val hub = created!!.getJSONObject(0)
@@ -87,7 +86,7 @@
             assertFalse(hub.getJSONObject("setting").getBoolean("isPrivate"))
             // The last discoverUnlock call comes after the create call, so the list was fetched
             // again once the hub existed.
-            assertTrue(server.calls().lastIndexOf("group.discoverUnlock") > server.calls().indexOf("unlock.createDiscoverHub"))
+            assertTrue(server.calls().lastIndexOf("group.discoverUnlock") > server.calls().indexOf(CREATE_CALL))
         } finally {
             System.clearProperty("syvavia.remoteconfig.json")
             HomeBed.stop()
@@ -100,19 +99,45 @@
         try {
             SignInBed.signIn()
             // The intent opens the screen with the private type already chosen.
-            val screen = Robolectric.buildActivity(CreateHubActivity::class.java,
-                CreateHubIntent.newIntent(RuntimeEnvironment.getApplication(), HubTypes.PRIVATE_HUB.value)).setup().get()
-            screen.findViewById<EditText>(R.id.hub_name_edittext).setText("Board")
-            screen.findViewById<View>(R.id.private_hub_container).performClick()
-            // Moves the clock past the click interval, as in the first test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            screen.findViewById<View>(R.id.create_hub_button).performClick()
+            val screen = openScreen(CreateHubIntent.newIntent(RuntimeEnvironment.getApplication(), HubTypes.PRIVATE_HUB.value))
+            type(screen, R.id.hub_name_edittext, "Board")
+            click(screen, R.id.private_hub_container)
+            submit(screen)
             // Gives any request time to go out, so the absence below means something.
             SignInBed.settle(300)
             assertFalse(screen.isFinishing)
-            assertTrue(server.calls().none { it == "unlock.createDiscoverHub" })
+            assertTrue(server.calls().none { it == CREATE_CALL })
         } finally {
             SignInBed.stop(server)
         }
     }
+
+    /** Builds the create screen from [intent] and brings it up. */
+    private fun openScreen(intent: Intent): CreateHubActivity =
+        Robolectric.buildActivity(CreateHubActivity::class.java, intent).setup().get()
+
+    private fun type(screen: CreateHubActivity, field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+    }
+
+    private fun click(screen: CreateHubActivity, view: Int) {
+        screen.findViewById<View>(view).performClick()
+    }
+
+    /**
+     * Presses create. The button takes one click per interval of the device's clock, which starts near 0
+     * here, so the clock is moved past that interval first.
+     */
+    private fun submit(screen: CreateHubActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        click(screen, R.id.create_hub_button)
+    }
+
+    private companion object {
+        /**
+         * The server method that creates a hub. Shared, so the check that it was not called uses the
+         * same name as the one answered when it is.
+         */
+        const val CREATE_CALL = "unlock.createDiscoverHub"
+    }
 }
